The icon preview grid shows bare pictures. Nothing says which app an icon belongs to, and tapping one does nothing, so an unfamiliar icon, or one of several similar search results, can't be identified or looked at closely.

Tapping an icon should open a larger view of it over the grid, with the app's name and package name underneath. If the name can't be found on the phone, the package name alone is enough. A tap on the large view closes it, and it must not outlive the screen. The tabs, search and grid should look as they do now.

Binding a cell today does two things: it puts the bitmap for `adapterData[position]` into the holder's `ImageView` and passes that view to `startAnimationRecycleView`. The package name is used for the lookup and then dropped. The holder is only an `ImageView`, as the comment there says, so there is no text anywhere in a cell and no click listener set at bind. The person looking at the grid has no way to get from a picture back to the app it stands for.

That matters most with the search. A search narrows the grid to some package names, yet the result is again a set of unlabelled pictures. If two icons look alike, the one piece of information that would tell them apart is sitting in `adapterData` and never reaches the screen.

The obvious alternative is a label under every cell. I decide against it because it turns the holder into a compound view, makes every row taller and adds an app name lookup to every bind while scrolling. It also leaves the icon at its small size, and looking closely at the artwork is half of what a preview is for. Opening a large view on tap costs nothing until somebody asks for it, and leaves the cells as they are.

The adapter is a nested class without a reference to the activity instance, so it needs a way to report a tap. I give `MiAdapter` a constructor parameter, `onIconClick`, that receives the package name, and `onCreate` passes a lambda calling `showIcon`. Going through the companion's `activity` field would also work, but it would need a cast, and the class already leans heavily on static fields. The parameter defaults to an empty function, so any code that constructs the adapter without arguments still compiles.

The listener has to capture the package name at bind time and not read `adapterData[position]` when the tap arrives. The file comment explains that a tab or a search replaces that list and then calls `notifyDataSetChanged`, so for a moment a cell on screen can belong to the previous list. Suppose the list holds `com.android.settings` and `com.example.notes`, and a search swaps in a list with only the first. A late read at position 1 would be out of bounds, while the captured value still names the icon the finger was on. Rebinding a recycled holder replaces the listener, so an old name can't linger on a reused cell.

With that same two-entry list and no search, tapping the second cell today has no effect at all. After the change, the adapter calls `onIconClick("com.example.notes")` and the large view opens with that icon. If the app is not installed, the only text is `com.example.notes`. Tapping the first cell gives the system's label for the settings app, with `com.android.settings` below it in smaller type.

The missing name is a normal case and not an error. An icon pack probably covers many apps that a given phone doesn't have, and recent Android versions also hide some installed packages from other apps. In both situations `getApplicationInfo` throws `NameNotFoundException`, so `appName` returns null and the name line is simply left out. I prefer that to printing the package name twice or showing an "unknown" text that would need translating.

For the large icon I take half of the shorter screen side. On a 1080 by 2400 screen that is 540 px, with 540 / 8 = 67 px of padding around the content in integer division. Using the width alone would give 1200 px after turning the phone sideways, which is more than the 1080 px of height left, and the text would be pushed off. Taking the smaller of the two sides yields 540 px in both orientations. The `ImageView` has fixed dimensions and its default scale type fits the bitmap to them, so a small bitmap is scaled up, perhaps a little softly.

I use the platform `AlertDialog`, since the screen is a plain `Activity`. Its own title and message slots would put the text above the custom view, and I want the icon first, so the content is a small vertical `LinearLayout` built in code. The views are created from the builder's context and not from the activity. This way the text colour follows the dialog's theme, and a dark activity theme can't produce light text on a light dialog. The captions reuse the typeface already set on `iconPreviewTitle`, which keeps them in the font of the rest of the screen without loading the asset again.

Lifetime is the part that is easy to miss. A dialog still showing when its activity is destroyed leaks its window, which happens if the screen is rotated and the activity is recreated. I keep the dialog in a private instance field and dismiss it in `onDestroy`. It isn't a companion field, because a static one could be overwritten by a newer instance of the screen before the old one cleans up. After a rotation the large view is closed and not reopened, which seems acceptable for something one tap away.

Two fast taps could both arrive before the first window covers the grid. `showIcon` therefore dismisses whatever dialog it holds before building the next, so at most one is open. Dismissing one that is already closed is harmless, so the field doesn't need resetting. A tap on the content closes the view, and the usual back press and tap outside work as for any cancelable dialog.

A test should pin down that a click on a bound cell hands over the package name it was bound with, even after `adapterData` has been reassigned, and that rebinding a holder switches to the new name. On the activity side, it should check that an installed package gives two captions and an unknown one gives only the package name, that a second call to `showIcon` leaves a single dialog showing, and that destroying the activity dismisses it. The comment in `onBindViewHolder` claiming nothing else needs binding becomes false, so it has to change too, along with the two descriptions higher up that list what the screen does.

@@ -5,16 +5,24 @@
  * notifyDataSetChanged. The tab listeners work through the companion's selector, title and adapter
  * fields, so onCreate must assign them before any click. The lists themselves are filled by
  * loadInBackground on GlobalScope.
+ *
+ * A tap on a cell opens that icon in a dialog. The adapter only reports the tapped package name;
+ * the activity builds the dialog and closes it when it is destroyed.
  */
 package com.teldarel.pack
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldarel.pack.databinding.IconPreviewActivityBinding
@@ -22,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pack's icons for the themed apps, in two tabs (all themed, new icons), with a search.
+ * The pack's icons for the themed apps, in two tabs (all themed, new icons), with a search. Tapping
+ * an icon shows it large, with the app it belongs to.
  */
 @SuppressLint("StaticFieldLeak")
 class IconPreviewActivity : Activity() {
@@ -47,6 +56,9 @@
         lateinit var miAdapter: MiAdapter
     }
 
+    /** The last opened large view, kept so that it never outlives the activity. */
+    private var iconDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -59,7 +71,7 @@
         iconPreviewTitle = binding.iconPreviewTitle
         iconPreviewTitle.typeface = Typeface.createFromAsset(assets, "font.ttf")
         recyclerView = binding.iconPreviewRecycleView
-        miAdapter = MiAdapter()
+        miAdapter = MiAdapter { showIcon(it) }
 
         binding.iconPreviewB1.setOnClickListener(IconSelect1ClickListener)
         binding.iconPreviewB2.setOnClickListener(IconSelect2ClickListener)
@@ -85,7 +97,60 @@
         finish()
     }
 
-    class MiAdapter : RecyclerView.Adapter<MiAdapter.Holder>() {
+    override fun onDestroy() {
+        iconDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens one icon large over the grid, with the app's name and package name below it.
+     */
+    private fun showIcon(iconPackage: String) {
+        // Two quick taps must not stack two dialogs.
+        iconDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // Half the shorter side, so that the icon and its text also fit in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        // The builder's context carries the dialog theme, which the text colours must match.
+        val icon = ImageView(builder.context)
+        icon.layoutParams = LinearLayout.LayoutParams(size, size)
+        icon.setImageBitmap(iconPack.loadIconFromDrawable(iconPackage))
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(size / 8, size / 8, size / 8, size / 8)
+        content.addView(icon)
+        appName(iconPackage)?.let { content.addView(caption(builder.context, it, 20f)) }
+        content.addView(caption(builder.context, iconPackage, 14f))
+        content.setOnClickListener { iconDialog?.dismiss() }
+
+        iconDialog = builder.setView(content).show()
+    }
+
+    /** The app's label, or null when the app is not installed or is hidden from this one. */
+    private fun appName(iconPackage: String): String? =
+        try {
+            val info = packageManager.getApplicationInfo(iconPackage, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    private fun caption(context: Context, text: String, size: Float): TextView {
+        val caption = TextView(context)
+        caption.typeface = iconPreviewTitle.typeface
+        caption.gravity = Gravity.CENTER
+        caption.textSize = size
+        caption.text = text
+        return caption
+    }
+
+    class MiAdapter(private val onIconClick: (String) -> Unit = {}) :
+        RecyclerView.Adapter<MiAdapter.Holder>() {
         class Holder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
 
         override fun getItemCount() = adapterData.size
@@ -101,9 +166,11 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The icon is looked up by package name at every bind; the holder is the bare
-            // ImageView, so nothing else needs binding.
-            holder.icon.setImageBitmap(iconPack.loadIconFromDrawable(adapterData[position]))
+            // The icon is looked up by package name at every bind. The tap keeps the name bound
+            // here, as a tab or a search can swap adapterData while the cell is still on screen.
+            val iconPackage = adapterData[position]
+            holder.icon.setImageBitmap(iconPack.loadIconFromDrawable(iconPackage))
+            holder.icon.setOnClickListener { onIconClick(iconPackage) }
             sharedClass.startAnimationRecycleView(holder.icon)
         }
     }
